The vehicle placement tests can bring in only one extra player, stored in a single field, so nothing checks what happens when a seat someone clicks is already taken. Nothing checks that a vehicle turned back into an item and placed again keeps its owner and wear. And no test shows that an owned vehicle admits strangers when it is unlocked, which is the case the lock exists to change. Tests should be able to create any number of named extra players, each cleaned up afterwards, and should cover these three cases.

Today the test class keeps at most one player besides `game.player`. The `other` field is set only by `other()`, which creates a `ServerPlayer` named "Other" and adds it to the server. `cleanUp` removes it if the field is non-null. That suits the two seat tests as written, but it rules out any case that needs two strangers at once. Calling `other()` twice would overwrite the field, and `cleanUp` would remove only the second player. The first would stay on the server and leak into the next test, which is exactly what running `cleanUp` before and after each test is meant to stop.

The first thing I want is a way to create several named extra players, all of them tracked for cleanup. I keep `other` and the no-argument `other()`, because the existing tests read the field directly: they call `other.stopRiding()`, `vehicle.seatOf(other)` and `lastMessage(other)`. Next to the field I add a list of every extra player. A new `other(String name)` builds the player, registers it with the server, appends it to the list and returns it. `other()` becomes a thin call to `other("Other")` that also stores the result in the field. `cleanUp` no longer checks the single field. It removes every player in the list through `game.server::removePlayer` and then clears the list. The method reference is the same `removePlayer` call the file already makes, so nothing new is involved.

I considered replacing the field with the list outright and reading `others.get(0)` in the old tests. That would rewrite working assertions for no gain and make them harder to read. Keeping the field as the "one stranger" shorthand leaves those tests untouched. The list then only adds the cleanup guarantee for more than one player.

The field's javadoc needs updating. It currently says the field is "Set only by other(), so cleanUp removes a second player only in tests that created one". That is no longer the mechanism: cleanup now runs off the list. I rewrite the field comment to say what it is, and give the list its own comment about removal.

With that in place, the first new case is a taken seat. The existing seat test shows that with `game.player` driving (clicked at (0.9, 0.5, 0), the driver's door on +X at yaw 0), a click at (-0.4, 0.5, -0.9) gives seat 3. The test name there says the first player drives. So I keep that order: the owner drives first, then "First" and "Second" both click the same rear spot. "First" must land in seat 3, as the existing test establishes. "Second" must still board, meaning `second.getVehicle()` is the vehicle, but into a seat other than 3. The driver must still be `game.player`, and "First" must keep seat 3.

I deliberately do not assert which seat "Second" gets. Nothing in this file fixes the fallback rule, and the goal is to pin down that a taken seat is neither shared nor stolen. Seats 2 and 3 both exist, so the vehicle has at least four seats. With one driver and one passenger aboard, at least one seat is free and the third person must fit.

The second new case is the pickup round trip. The tooltip test already shows that `vehicle.toItem()` carries wear. Turning a vehicle with 20.0 of "nortatra:diesel" and the odometer at 12345 back into an item produces a fifth tooltip line. The creative test shows that an owner stored in the item survives placement. Nothing yet connects the two, though. Nothing checks that an item produced by `toItem()` places a vehicle that still has that owner and that condition.

In the new test I spawn a Brisa with `spawnAt10`, give it a random owner UUID through `setOwner`, and add the same fuel and odometer values. I turn it into an item and capture its tooltip lines, then discard the entity. I place the stack at (20, 3). The owner is a random UUID rather than `game.player`'s, for the same reason the creative test uses one: placement by `game.player` would set that owner anyway, which would hide a lost owner.

The assertions on the round trip are these. Placement returns CONSUME. Exactly one vehicle exists. It stands at (20.5, 0, 3.5), the position the first placement test establishes for that column. The owner is the random UUID and the configuration equals `brisa()`. The odometer reads 12345. Turning the placed vehicle back into an item gives the same tooltip lines as before.

Comparing whole tooltips is how I check the fuel without reaching into the tank's internals, which this file never reads. The condition line already encodes the health figure, "20.0" of fuel, the rounded capacity and "12.3" for the odometer. Equal line lists therefore mean equal visible condition. Before the change, none of this was checked. After it, a `toItem` that dropped the owner would fail the owner assertion. One that dropped the fuel would fail the tooltip comparison, because the fuel figure in the condition line would differ.

Capturing the tooltip before placement matters. Outside creative, placement empties the stack, as the first test asserts with `stack.isEmpty()`. Reading the tooltip afterwards would describe an empty stack. Discarding the source vehicle first keeps `vehicles().get(0)` unambiguous. The no-room test already relies on discarded vehicles no longer showing up in `vehicles()`.

The third case sharpens the lock test. `aLockedVehicleRefusesStrangersButNotItsOwner` proves that an owned, locked vehicle turns a stranger away with FAIL and the "nortatra.message.locked" message. It never shows the lock is what causes that, rather than ownership alone. I add a test with the owner set to `game.player` and `locked` explicitly false. The stranger clicks the driver's door at (0.9, 0.5, 0) and must get CONSUME and become `vehicle.driver()`, since nobody else is aboard. With `locked` true the same click gives FAIL, as the existing test shows. With it false, it gives CONSUME. Together the two tests pin down the lock as the switch.

For placement, I put the round-trip test after the tooltip test, before the `use` helper, because it belongs with the V1 item behaviour. The seat-sharing test goes right after the first seat test. The unlocked test goes at the end, after the locked one. Apart from the new `other(String)` and `assertNotEquals`, every new test uses only calls the file already makes: `spawnAt10`, `use`, `useOnGround`, `tooltip`, `setOwner`, `locked`, `seatOf`, `driver`, `getVehicle`, `owner`, `configuration`, `condition`, `toItem` and `discard`.

All three tests start from the shared state, and `cleanUp` now removes whichever of "First", "Second" and "Other" a test created. No check is loosened, and the existing tests still see the same field and helper names.

@@ -57,10 +57,13 @@
 
     private final Main game = StartedGame.GAME;
     private final ServerLevel level = game.server.overworld();
+    /** The player made by other(), for tests that need just one besides game.player. */
+    private ServerPlayer other;
     /**
-     * Set only by other(), so cleanUp removes a second player only in tests that created one.
+     * Every player made by other(String), including the one from other(), so cleanUp removes each
+     * of them, and only in tests that created some.
      */
-    private ServerPlayer other;
+    private final List<ServerPlayer> others = new ArrayList<>();
 
     private static VehicleConfiguration brisa() {
         // Tests compare these results with equals, so separate calls must yield equal
@@ -109,9 +112,8 @@
         // or a riding player for the next one.
         vehicles().forEach(VehicleEntity::discard);
         WALLS.forEach(pos -> level.removeBlock(pos, false));
-        if (other != null) {
-            game.server.removePlayer(other);
-        }
+        others.forEach(game.server::removePlayer);
+        others.clear();
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player.getAbilities().instabuild = false;
         // Yaw 0 and position (0.5, 0, 0.5) are the starting pose that the placement and dismount
@@ -193,6 +195,31 @@
         assertEquals(List.of(Component.translatable("nortatra.tooltip.unresolved").getString()), tooltip(broken));
     }
 
+    @Test
+    void aVehicleTurnedBackIntoAnItemAndPlacedAgainKeepsItsOwnerAndCondition() {
+        VehicleEntity vehicle = spawnAt10();
+        // A random owner, so a lost owner cannot be hidden by the placing player's own UUID.
+        UUID owner = UUID.randomUUID();
+        vehicle.setOwner(owner);
+        vehicle.condition().tank.add(ResourceLocation.fromNamespaceAndPath("nortatra", "diesel"), 20.0);
+        vehicle.condition().odometer = 12345;
+        ItemStack stack = vehicle.toItem();
+        // Read before placing, since placement outside creative empties the stack.
+        List<String> before = tooltip(stack);
+        vehicle.discard();
+
+        assertEquals(InteractionResult.CONSUME, useOnGround(stack, 20, 3));
+        assertEquals(1, vehicles().size());
+        VehicleEntity placed = vehicles().get(0);
+        assertEquals(new Vec3(20.5, 0, 3.5), placed.position());
+        assertEquals(owner, placed.owner());
+        assertEquals(brisa(), placed.configuration());
+        assertEquals(12345, placed.condition().odometer);
+        // The condition line carries fuel and odometer, so equal tooltips mean equal visible
+        // condition.
+        assertEquals(before, tooltip(placed.toItem()));
+    }
+
     /** The game's right-click on an entity: interactAt with the hit relative to it, then interact. */
     private static InteractionResult use(VehicleEntity vehicle, ServerPlayer player, Vec3 hit) {
         InteractionResult at = vehicle.interactAt(player, hit, InteractionHand.MAIN_HAND);
@@ -201,9 +228,16 @@
     }
 
     private ServerPlayer other() {
-        other = new ServerPlayer(level, "Other");
-        game.server.addPlayer(other);
+        other = other("Other");
         return other;
+    }
+
+    /** A further player with the given name, added to the server and removed again by cleanUp. */
+    private ServerPlayer other(String name) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        game.server.addPlayer(player);
+        others.add(player);
+        return player;
     }
 
     @Test
@@ -225,6 +259,24 @@
         level.setBlockAndUpdate(WALLS.get(1), Blocks.STONE.defaultBlockState());
         game.player.stopRiding();
         assertEquals(new Vec3(10.5 - 1.35, 0, 0.5 - 0.1), game.player.position());
+    }
+
+    @Test
+    void aPassengerClickingATakenSeatBoardsIntoAnotherOne() {
+        VehicleEntity vehicle = spawnAt10();
+        assertEquals(InteractionResult.CONSUME, use(vehicle, game.player, new Vec3(0.9, 0.5, 0)));
+        ServerPlayer first = other("First");
+        ServerPlayer second = other("Second");
+        // Both passengers click the spot that gives seat 3 in an otherwise empty rear.
+        Vec3 rear = new Vec3(-0.4, 0.5, -0.9);
+        assertEquals(InteractionResult.CONSUME, use(vehicle, first, rear));
+        assertEquals(3, vehicle.seatOf(first));
+        assertEquals(InteractionResult.CONSUME, use(vehicle, second, rear));
+        // The second still boards, but neither shares seat 3 nor takes it or the wheel away.
+        assertEquals(vehicle, second.getVehicle());
+        assertNotEquals(3, vehicle.seatOf(second));
+        assertEquals(3, vehicle.seatOf(first));
+        assertEquals(game.player, vehicle.driver());
     }
 
     @Test
@@ -241,4 +293,15 @@
         assertEquals(InteractionResult.CONSUME, use(vehicle, game.player, new Vec3(0.9, 0.5, -1)));
         assertEquals(2, vehicle.seatOf(game.player));
     }
+
+    @Test
+    void anUnlockedOwnedVehicleLetsStrangersBoard() {
+        VehicleEntity vehicle = spawnAt10();
+        // The same owner and click as the locked case, with only the lock off.
+        vehicle.setOwner(game.player.getUUID());
+        vehicle.locked = false;
+        assertEquals(InteractionResult.CONSUME, use(vehicle, other(), new Vec3(0.9, 0.5, 0)));
+        assertEquals(vehicle, other.getVehicle());
+        assertEquals(other, vehicle.driver());
+    }
 }
